The walkthrough scrim cuts its hole as an oval that fits exactly inside the exclusion rect. For a rectangular target such as a button or a toolbar icon, that oval leaves the target's corners under the scrim, so the highlighted element looks clipped. Touches that land just outside the target's edge also fall through to nothing. Callers need a way to make the hole larger than the target by a given number of pixels on each side, so the whole element shows clearly and taps near it count as exclusion touches. Without padding, behaviour should stay exactly as it is.

Today the hole comes from a single call in draw: when exclusionRect is not empty, canvas.drawOval(exclusionRect, exclusionPaint) lays down the oval, and the scrim layer drawn with the SRC_OUT clearPaint is removed wherever that oval sits. The oval is inscribed in the rect, so it touches the rect's edges only at the midpoints of its sides. Every corner region of the target stays under the translucent scrim. The file header and the comments describe this plainly as "an oval hole cut at an exclusion rect". Nothing lets a caller make the hole larger than the rect it passes to setExclusionRect.

Take a 200 by 60 target at (100,200)-(300,260). The oval's centre is (200,230) with semi-axes 100 and 30. A point near the top-left corner, (105,205), gives a normalised distance of 0.95² + 0.833², about 1.6, so it lies outside the oval and the scrim darkens it. I want to add a padding value in pixels that grows the hole on every side. With a padding of 24 the hole rect becomes (76,176)-(324,284) and the semi-axes become 124 and 54. The same point then gives about 0.587 + 0.214 = 0.80, which is inside, so the corner shows through.

The padding is applied when the hole is used, not when it is stored. I could inflate exclusionRect inside setExclusionRect, but that has three drawbacks. getExclusionRect is public and callers probably read it back as the target's bounds. A change in padding after the rect has been set would need the original rect to redo the inflation. And the conversion from screen coordinates, done once in onLayout or later in setExclusionRect, works on exclusionRect directly, so padding folded into it would mix two concerns. I therefore keep exclusionRect as the unpadded target. A small private helper copies it into a reused holeRect field and insets that copy by the negative padding. Reusing the field keeps draw free of allocations.

The helper is used in two places. The first is draw, where drawOval takes the hole rect instead of the raw exclusion rect. The guard stays on exclusionRect.isEmpty(), so an unset rect still draws no hole at all. This matters because a rect of (0,0,0,0) inset by -24 becomes a non-empty 48 by 48 square at the origin. That would cut a stray hole in the corner if the check were made on the padded rect.

The second is onTouchEvent. The exclusion branch currently tests exclusionRect.contains(eventX, eventY). I want it to test the padded rect, so a tap anywhere in the visible hole's bounds reaches onExclusionTouched. This fits the feature's purpose, because the hole the user sees is the thing they aim at. For the same empty-rect reason as in draw, I add an explicit !exclusionRect.isEmpty() check before the padded test. RectF.contains already returns false for an empty rect, so with no padding the outcome equals today's. The midground check still runs first, so a point inside both areas still counts only as a midground touch, as the existing comment says. The exclusion hit test stays a rectangle test, as it is today, rather than an exact oval test.

For the public surface I add setExclusionPadding(int) and getExclusionPadding(). The setter clamps negative values to zero. A negative inset would shrink the hole and could invert the rect, and that is not what the option is for. The setter calls invalidate() so the new hole is drawn at once. It does not call requestLayout(), because the padding affects neither measurement nor the dialog placement in onLayout, which is based on the midground's bounds. The default is 0. With 0 the helper returns a copy equal to exclusionRect, so existing callers, including the hint fragment that implements OnSubTouchListener and the dialog fragment that looks up the layout, see the same drawing and the same touch routing as before.

A second touch example shows the routing change. With the target above, a tap at (90,230) falls left of the rect's left edge at 100. Today no listener method fires, and the touch is still consumed because onTouchEvent always returns true. With padding 24 the hole spans x from 76 to 324, so the same tap reaches onExclusionTouched. The consumption of every touch does not change.

A test should cover four cases. With padding 0, getExclusionRect and the touch routing match the current behaviour for points inside and outside the rect. With a positive padding, a point just outside the original rect but inside the grown one triggers onExclusionTouched. Before any rect is set, or with an empty one, no exclusion callback fires whatever the padding is. A negative padding reads back as 0 from getExclusionPadding.

@@ -37,6 +37,16 @@
 	private final Paint exclusionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final RectF exclusionRect = new RectF();
+	/**
+	 * The exclusion rect grown by exclusionPadding; reused so that draw does not allocate.
+	 */
+	private final RectF holeRect = new RectF();
+
+	/**
+	 * Extra pixels added on every side of the exclusion rect when the hole is drawn and when
+	 * touches are tested, so the inscribed oval does not clip the corners of the target.
+	 */
+	private int exclusionPadding = 0;
 
 	private Drawable midground;
 
@@ -130,6 +140,26 @@
 
 	public RectF getExclusionRect() {
 		return exclusionRect;
+	}
+
+	/**
+	 * Grows the hole cut in the scrim by the given number of pixels on every side of the
+	 * exclusion rect. Negative values are treated as 0.
+	 */
+	public void setExclusionPadding(int padding) {
+		exclusionPadding = Math.max(0, padding);
+		invalidate();
+	}
+
+	public int getExclusionPadding() {
+		return exclusionPadding;
+	}
+
+	// Returns the exclusion rect grown by exclusionPadding; the returned rect is reused.
+	private RectF getHoleRect() {
+		holeRect.set(exclusionRect);
+		holeRect.inset(-exclusionPadding, -exclusionPadding);
+		return holeRect;
 	}
 
 	// Converts the exclusion rect from screen coordinates to this view's coordinates.
@@ -196,7 +226,8 @@
 			if(midground != null && midground.getBounds().contains(eventX, eventY)){
 				subTouchListener.onMidgroundTouched(event);
 
-			}else if(exclusionRect != null && exclusionRect.contains(eventX, eventY)){
+			}else if(exclusionRect != null && !exclusionRect.isEmpty()
+					&& getHoleRect().contains(eventX, eventY)){
 				subTouchListener.onExclusionTouched(event);
 			}
 		}
@@ -242,7 +273,7 @@
 		// The oval must be drawn before the scrim layer so SRC_OUT finds it as the destination and
 		// turns it into a transparent hole.
 		if (!exclusionRect.isEmpty()) {
-			canvas.drawOval(exclusionRect, exclusionPaint);
+			canvas.drawOval(getHoleRect(), exclusionPaint);
 		}
 
 		// The scrim is drawn with SRC_OUT so the exclusion oval stays cut out.
